The two contact buttons can only start a call or open WhatsApp. A user who wants to save a support number, or paste it into another app, has to retype it from the button text. Long-pressing either contact button should copy its number in full international form and confirm the copy.

Today onResume gives each contact button a single click listener. contactButton opens the call/WhatsApp dialog for whatsAppNumber, and contactButton2 dials callNumber. Neither button has a long-click listener, so a long press does nothing useful. The only way to get a number out is to read the formatted label, which has spaces and, on the first button, a "(WhatsApp)" suffix, and retype it. The "+237" prefix that the dial intents build is not something a user can copy.

I want a long-press listener on each button, and both should share one small helper. The listeners read whatsAppNumber and callNumber at press time, the same way the click handlers do, so they follow whatever onResume last assigned. I copy "+237" plus the raw number rather than the output of formatPhoneNumber. The raw form is what dialers and contact apps accept cleanly, and it matches what the dial intents already encode. Skipping formatPhoneNumber also means a short number cannot make the copy throw. For the confirmation I reuse MainActivity.showToast with k(), as the WhatsApp-install branch does. The toast shows the copied number itself, so I need no new string resource and the message suits any locale. I get the clipboard service from container.getContext(), which the dialog builder already uses. getSystemService may return null, so the helper copies nothing and shows no toast in that case.

Setting the listeners at the end of onResume keeps them next to the click listeners. Because onResume re-finds the buttons each time, the listeners are re-attached along with everything else. Each long-press handler returns true so the press is consumed and no click fires after it. The clipboard classes and Context need imports.

For example, with whatsAppNumber "699123456", a long press on the first contact button currently does nothing. Afterwards the clipboard holds "+237699123456" and a short toast shows that text. A test should check that each button copies its own number, including after the ledEnabled/irEnabled swap, and that a normal tap still opens the dialog or dialer.

@@ -8,6 +8,9 @@
  */
 package app.account;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -226,6 +229,35 @@
                 S(intent);
             }
         });
+
+        // A long press on either contact button copies its number, read at press time.
+        contactButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyNumberToClipboard(whatsAppNumber);
+                return true;
+            }
+        });
+
+        contactButton2.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyNumberToClipboard(callNumber);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Copies the number with the "+237" prefix and no spacing, then shows the copied text.
+     */
+    public final void copyNumberToClipboard(String phoneNumber) {
+        String fullNumber = "+237" + phoneNumber;
+        ClipboardManager clipboard = (ClipboardManager) container.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("phone", fullNumber));
+            MainActivity.showToast(Toast.LENGTH_SHORT, k(), fullNumber);
+        }
     }
 
     /**
